Amounts that already carry thousands separators are not accepted by roundAmount and currencyFormat. roundAmount("1,234.57") gives an empty string, and currencyFormat throws for the same text, although both produce amounts in exactly that form. Formatting an already formatted amount should give the grouped amount again, so a displayed value does not vanish or crash a screen. Plain numbers and non-numeric text should behave as they do today.

Both functions hand their text straight to toDouble, which knows nothing about grouping and throws NumberFormatException at the first comma. In roundAmount that happens inside the try, so the caller gets the empty string that the KDoc reserves for non-numeric input. In currencyFormat nothing catches it, so the exception reaches the caller. Yet the formatter there uses the pattern "##,###,##0.00", so any result of a thousand or more contains commas. Neither function can read back its own larger results, and an amount that passes through formatting twice is lost or fails.

The cause is in the parsing, so I want to remove commas just before each toDouble call and leave the formatting patterns alone. Fixing only currencyFormat would not help roundAmount, because its own conversion comes first and fails before any grouping takes place. Fixing only roundAmount would leave direct callers of currencyFormat with the exception. Parsing with DecimalFormat is another option, but its parse accepts a numeric prefix and ignores what follows, so text such as "12abc" would start to count as a number. Keeping toDouble keeps the present strictness about everything except commas.

Take "1,234.567" in roundAmount. Today toDouble throws and the result is "". With the commas gone it parses as 1234.567, is rounded to "1234.57" and comes back as "1,234.57", the same as for "1234.567". For currencyFormat, "1,234,567.891" throws today and will give "1,234,567.89". An ungrouped "1234567.891" contains nothing to strip and still gives "1,234,567.89".

Some edges deserve care. A lone "," becomes empty text, which toDouble still rejects, so roundAmount still gives an empty string and currencyFormat still throws. "abc" is unaffected. I do not check that commas sit at three-digit positions, so "1,5" is read as 15 and not as one and a half. That fits the pattern here, where the comma only ever groups, but it is a visible change from rejecting such text, and the comments should say that commas are dropped. The early check for null, empty, "null" and "0" in roundAmount runs on the untouched text and keeps giving "0.0".

Both KDoc blocks need to follow, since the one on currencyFormat promises an exception for non-numeric text without saying where grouped text falls. A test should pin that roundAmount applied to its own result for "1234.567" returns "1,234.57" again, and that currencyFormat does the same for "1,234,567.89". It should also hold the unchanged side: "abc" gives an empty string from roundAmount and a NumberFormatException from currencyFormat, while "0" still gives "0.0".

@@ -103,12 +103,15 @@
 /**
  * Null, empty, "null" and exactly "0" give "0.0". Other values are rounded to at most two decimals
  * and then grouped by currencyFormat, so "1234.567" becomes "1234.57" and then "1,234.57".
- * Non-numeric input gives an empty string.
+ * Commas are stripped before parsing, so "1,234.567" gives the same result and an amount that was
+ * already formatted here can be passed in again. Non-numeric input gives an empty string.
  */
 fun roundAmount(amount: String?): String? {
     var sAmount = "0.0"
     if (!isNullOrEmpty(amount) && !amount.equals("0", true)) try {
-        val dVal = amount?.toDouble()
+        // toDouble rejects grouping commas, which every formatted amount from 1,000 up contains.
+        val plainAmount = amount?.replace(",", "")
+        val dVal = plainAmount?.toDouble()
         // ".##" has no minimum integer digit, so 0.5 formats as ".5", which currencyFormat still
         // parses and turns into "0.50".
         val df = DecimalFormat(".##", decimalFormatSymbol())
@@ -133,11 +136,13 @@
 
 /**
  * Throws NumberFormatException for non-numeric text. It groups every three digits and always shows
- * two decimals, so "1234567.891" gives "1,234,567.89".
+ * two decimals, so "1234567.891" gives "1,234,567.89". Commas already in the text are stripped
+ * before parsing, so formatting a result of this function again returns it unchanged.
  */
 fun currencyFormat(amount: String): String {
     val formatter = DecimalFormat("##,###,##0.00", decimalFormatSymbol())
-    return formatter.format(amount.toDouble())
+    val plainAmount = amount.replace(",", "")
+    return formatter.format(plainAmount.toDouble())
 }
 
 /**
